updateMqttConfig stores settings from replies it goes on to refuse. When expirehr is not a number it returns 2, yet the new host list is already saved, so the next valid reply with the same hosts is marked as bringing nothing new. A reply that enables MQTT with an empty server list is accepted and overwrites the stored hosts, and blank or JSON null entries end up in the list.

A refused reply should leave the stored MQTT settings untouched. Blank and null entries should be skipped, and a reply left with no host should return 2. Other replies should behave as today.

The method has two outputs: the number it returns and the values it leaves in the MQTT preferences. For a reply with mqttEnable 1 these two can disagree. The Javadoc says so openly: the hosts and expiry are saved first, and if expirehr then fails to parse, the hosts are already written but 2 is returned. I read 2 as "this reply gave no usable answer", so a reply that gets 2 should not also change what is stored.

The cause is the order of work. The present code joins the servers, compares them with MQTT_HOSTS, writes the flag and the list, applies both, and only then reads expirehr and calls Integer.parseInt on it. That parse is the last thing that can fail, and it sits after the writes. Nothing undoes them when it throws.

The damage goes beyond one odd reply, because IS_GET_NEW_MQTT_SERVER_IP is worked out against the stored list. Take a stored list of "h1" and a reply with servers ["h2"] and expirehr "abc". Today the flag becomes true, MQTT_HOSTS becomes "h2", the parse throws and the method returns 2. If the next reply has ["h2"] and "24", the lists are equal, so the flag is set to false and the method returns 1. The one call that succeeds reports no new address, although the hosts did move from "h1" to "h2". Whoever reads that flag after a successful call probably misses the change.

With the new order, the first of those replies throws before any editor exists, so "h1" and the old flag stay, and the result is still 2. The second reply then compares "h2" with "h1", sets the flag to true, saves "h2" and 24 hours, and returns 1. The return values of both calls are the same as today; only the stored state now agrees with them.

The server list has a second gap. An empty array joins to an empty string, which differs from any real stored list and also from the null of first use. So today an empty array wipes the stored hosts, raises the flag and still returns 1. That tells the caller MQTT is enabled with nothing to connect to. I treat it like the other unusable replies: return the default of 2 and save nothing. This is a visible change in the result, and it is the intended one.

Entries inside the array deserve the same care. For ["h1", "", null] the present loop gives "h1,,null": the blank entry leaves two commas side by side, and Android's JSONArray.getString turns a JSON null into the text "null", which then looks like a host name. The new loop skips both kinds and yields "h1". The isNull check has to come before getString for exactly that reason, since afterwards a null cannot be told apart from a server that really sent the word.

Skipping entries means the comma rule must change too. Today the comma follows every entry except the one at the last index, which is only right when every entry is written. If the last entry were skipped, that rule would leave a trailing comma. Putting the comma in front of an entry whenever the builder already holds something works wherever the gaps fall. For ["h1","h2","h3"] it still gives "h1,h2,h3", so ordinary lists compare equal to what is already stored and do not raise the flag by accident.

I considered keeping the writes where they are and restoring the old values when the parse fails. That needs the previous flag as well as the previous hosts, and readers could see the temporary state in between. Reading first and writing last is simpler and needs no undo. I also considered accepting the hosts and merely ignoring a bad expirehr, but that would turn a result of 2 into 1 for replies that are refused today, which is a wider change than this problem calls for.

Once all values are known before the first write, there is no reason for separate editors. One editor takes the flag, the list when it differs, and the hours when expirehr is present, followed by a single apply. The preference keys and value types stay as they are, so saved data remains readable. MQTT_HOSTS is still written only when the list differs, and a missing expirehr still leaves the stored hours alone. The 0 that hours holds in that case is never saved, because the putInt depends on hasExpire.

Some things I leave alone on purpose. A host with spaces around it is saved as sent; trim is used only to decide whether an entry is blank, because rewriting real values is another matter. I add no range check on the hours either, since nothing here says which numbers the server may use, and a zero or negative value could have a meaning. The unused read of expirehr_testing stays next to expirehr.

The only effect on existing data that I can foresee is for a device whose stored list already holds an empty or "null" entry. The next good reply from the same server joins to a cleaner string, differs from the stored one, and raises the flag once. That seems right, as the list really does change. ApiProcessor hands the return value straight on, and its set of values stays 0, 1 and 2, so it needs no change.

A test should begin with "h1" stored and send the two replies above in turn, checking the hosts, flag and hours after each as well as the result. Further cases should cover an empty array and an array of only blanks and nulls, both giving 2 with the stored values intact, a mixed array giving just its real hosts, and a valid reply without expirehr that returns 1 and keeps the previous hours. A blank in the last position is worth its own case, because it pins down the comma handling.

@@ -63,8 +63,9 @@
     /**
      * Returns 2 unless the reply has result "00" and mqttEnable parses to 0 or 1, in which case
      * that number is returned. Any other value, any other result code, bad JSON or a missing key
-     * all give 2. With mqttEnable 1, the host list and expiry are saved first. If expirehr then
-     * fails to parse, the hosts are already written but 2 is returned.
+     * all give 2. With mqttEnable 1, the host list and expiry are both read before either is saved.
+     * A reply that names no host, or whose expirehr is not a number, gives 2 and leaves the stored
+     * settings as they were.
      */
     public static synchronized int updateMqttConfig(final Context context, String body) {
         int mqttEnable = 2;
@@ -85,15 +86,22 @@
 
                         if (1 == enable) {
                             // Joins the servers with commas and no trailing comma, for example
-                            // ["h1","h2","h3"] gives "h1,h2,h3". An empty array gives "".
+                            // ["h1","h2","h3"] gives "h1,h2,h3". Blank and JSON null entries are
+                            // skipped, so ["h1","",null] gives "h1". Without any host the result
+                            // is "".
                             JSONArray mqttServers = mainObj.getJSONArray("mqttServers");
                             StringBuilder sb = new StringBuilder();
 
                             for (int i = 0; i < mqttServers.length(); i++) {
-                                sb.append(mqttServers.getString(i));
-                                if (i != (mqttServers.length() - 1)) {
+                                // getString would turn a JSON null into the text "null", so
+                                // isNull is asked first.
+                                if (mqttServers.isNull(i) || TextUtils.isEmpty(mqttServers.getString(i).trim())) {
+                                    continue;
+                                }
+                                if (sb.length() > 0) {
                                     sb.append(",");
                                 }
+                                sb.append(mqttServers.getString(i));
                             }
 
 
@@ -102,43 +110,44 @@
                             String lastHosts = MqttPreferences.getInstance(context).preferences.getString("MQTT_HOSTS", null);
                             String newHosts = sb.toString();
 
-                            // The flag records whether the host list differs from the one stored
-                            // by the previous call. It is written true together with the new list,
-                            // and false when the list is unchanged.
-                            if (!newHosts.equals(lastHosts)) {
-                                SharedPreferences.Editor editor = MqttPreferences.getInstance(context).preferences.edit();
-                                editor.putBoolean("IS_GET_NEW_MQTT_SERVER_IP", true);
-                                editor.apply();
-                                SharedPreferences.Editor hostsEditor = MqttPreferences.getInstance(context).preferences.edit();
-                                hostsEditor.putString("MQTT_HOSTS", newHosts);
-                                hostsEditor.apply();
-                            } else {
-                                SharedPreferences.Editor editor = MqttPreferences.getInstance(context).preferences.edit();
-                                editor.putBoolean("IS_GET_NEW_MQTT_SERVER_IP", false);
-                                editor.apply();
+                            if (TextUtils.isEmpty(newHosts)) {
+                                // no usable host in the reply: keep the default value
+                                return mqttEnable;
                             }
 
                             // expirehr is optional: when it is missing, optString gives "" and the
                             // stored hours are left as they were.
                             String expire = mainObj.optString("expirehr");
                             String exprieTesting = mainObj.optString("expirehr_testing");
-
-                            if (!"".equals(expire)) {
-
-                                // A non-numeric value throws here, after the host list has already
-                                // been applied, and the method then returns 2.
-                                int hours = Integer.parseInt(expire);
-                                SharedPreferences.Editor editor = MqttPreferences.getInstance(context).preferences.edit();
+                            boolean hasExpire = !TextUtils.isEmpty(expire);
+
+                            // A non-numeric value throws here, before anything has been saved, and
+                            // the method then returns 2.
+                            int hours = hasExpire ? Integer.parseInt(expire) : 0;
+
+                            // The flag records whether the host list differs from the stored one,
+                            // which comes from the last accepted reply. It is saved in one step
+                            // with the new list and the hours.
+                            boolean isNewHosts = !newHosts.equals(lastHosts);
+                            SharedPreferences.Editor editor = MqttPreferences.getInstance(context).preferences.edit();
+                            editor.putBoolean("IS_GET_NEW_MQTT_SERVER_IP", isNewHosts);
+
+                            if (isNewHosts) {
+                                editor.putString("MQTT_HOSTS", newHosts);
+                            }
+
+                            if (hasExpire) {
                                 editor.putInt("MQTT_EXPIRE_HOURS", hours);
-                                editor.apply();
                             }
+
+                            editor.apply();
                         } else if (enable != 0) {
                             // neither enabled nor disabled: keep the default value
                             return mqttEnable;
                         }
 
-                        // Only 0 or 1 reach this line. With 0 the stored hosts and flag are not
-                        // touched.
+                        // Only 0 or 1 reach this line, and 1 only after the settings have been
+                        // saved. With 0 the stored hosts and flag are not touched.
                         mqttEnable = enable;
                         break;
 
